`filterSrv6MonitorMap` puts an existing group in `UNDO` or `MODIFY` by comparing only the number of records on each side. A repeated or unrelated success record can therefore send a group to `UNDO` while one of its monitors never succeeded, or keep a finished group in `MODIFY`.

A group should go to `UNDO` exactly when every existing record has the same monitor among the successes. Repeats and extras on either side should not count. Otherwise it goes to `MODIFY`.

Records with unset identifying fields must still be classified without failing, so `isSameMonitor` should accept unset values and treat two unset ones as equal.

`filterSrv6MonitorMap` takes two maps of grouped monitors, one of successes and one of existing records, and sorts each existing group into `UNDO` or `MODIFY`. The deciding test is whether the success list and the existing list under the same key have the same `size()`. Equal sizes mean the whole existing group goes to `UNDO`, and anything else means the whole group goes to `MODIFY`.

A count is only a stand-in for the real question, which is whether anything in the existing group is left over once the successes are taken into account. The stand-in holds when the success list is a clean subset of the existing list with no repeats. Nothing in the method checks that, and the comment above the loop openly says that sizes are compared and contents are not. The two lists are separate inputs: the configuration code groups `successMonitors` and `existSuccessMonitors` independently and hands both maps over.

Take a group with two existing records, A and B, which share locator and node ids but have interface index 5 and 6. Suppose the success list for the same key is A and A, because one monitor was reported twice. Today the test is 2 against 2, so both records go to `UNDO`, although B never succeeded. Under the new rule A is found among the successes, B is not, and the group goes to `MODIFY`.

The error also runs the other way. If the existing group holds only A and the successes hold A and some other monitor C, the sizes are 1 and 2 and the group lands in `MODIFY`, even though nothing in it is outstanding. With the new rule the only existing record is matched, so the group goes to `UNDO`. The wrong `UNDO` is the worse of the two, because it probably leads to configuration being withdrawn for a monitor that should stay.

The class already has a definition of sameness that fits: `isSameMonitor` compares destination locator, source node id, destination node id and source interface index, and ignores everything else. I prefer it to `List.containsAll`, which would rely on the record's own `equals`. I don't know which fields that covers, and if it includes something like a status or a timestamp, a success record and its existing counterpart would never match. Using the four identifying fields keeps the decision about the monitor itself.

The check therefore runs in one direction only: every existing record must have a counterpart in the success list. I do not require the reverse, because an extra success says nothing about what remains in the existing group. Keeping the size comparison as an additional condition would also be wrong. It would leave the A against A and C case in `MODIFY`, and it would let repeated records keep influencing the result.

Repeats within the existing list need a deliberate answer. If the existing group has A twice and the successes have A once, today's counts are 2 and 1 and the result is `MODIFY`. Under the new rule both copies are matched by the single success, so the group goes to `UNDO`, and both copies are still placed in that list. That is right, since two records with the same four values describe one monitor. A matching scheme that used up each success once would bring the counting problem back in another form.

Calling `isSameMonitor` from here has a side effect I have to deal with. It calls `equals` directly on the first record's values, so a record with an unset locator or interface index throws a `NullPointerException`. The size comparison never looks inside the records, so such a group is classified without trouble today. Reusing the comparison as it stands would trade a wrong answer for a crash, so it has to go through `Objects.equals`.

That makes an existing record with no interface index match a success record that also has none, provided the other three values agree, while an unset value against index 5 does not match. For records whose values are all set, `isSameMonitor` returns exactly what it returns now. The method is public, so other users of it, probably including the removal of succeeded records, also stop failing on unset values. I accept that, because two competing definitions of the same monitor in one class would be worse, and the Javadoc has to state the new rule.

The rest of the method's contract stays. An existing group without a success counterpart still goes to neither list, because the `containsKey` check remains in front. Whole groups are still added, so a `MODIFY` group keeps its already succeeded records alongside the outstanding ones. Narrowing it to the unmatched records would be a different contract, and the configuration code that consumes the result probably expects complete groups. The signature and the returned keys do not change either.

The cost is a nested scan of the two lists that share a key, instead of two `size()` calls. One key probably covers few records, so I see no reason to build a set or an artificial composite key for it. Two small private helpers, one asking whether a list holds a given monitor and one asking whether a group is fully covered, keep the loop as readable as it is now. The comments on the constants, the method and the loop must also describe the new rule, since the loop comment would otherwise be false.

Tests should pin down A and B against A and A giving `MODIFY`, and A against A and C giving `UNDO`. They should also cover A twice against one A giving `UNDO` with both records present, and the ordinary cases of a full match and a partial match, which keep their present results. One more should classify records whose interface index is unset on both sides, and on one side only, expecting `UNDO` and `MODIFY` with no exception. A direct test of `isSameMonitor` with its arguments swapped would confirm that it gives the same answer in either order.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,7 +33,8 @@
 public final class Srv6VpnMonitorUtil {
     /**
      * These are the keys of the map returned by filterSrv6MonitorMap; both keys are always present
-     * in it.
+     * in it. UNDO holds the existing groups whose monitors all succeeded, MODIFY those in which at
+     * least one monitor has no success record.
      */
     private static final String UNDO = "UNDO";
     private static final String MODIFY = "MODIFY";
@@ -101,20 +103,14 @@
 
     /**
      * Two records count as the same monitor when destination locator, source node id, destination
-     * node id and source interface index are all equal; other fields are ignored. equals is called
-     * on the first record's values, so those values must be non-null.
+     * node id and source interface index are all equal; other fields are ignored. A value that is
+     * null in both records counts as equal; one that is null in only one of them does not.
      */
     public static boolean isSameMonitor(Srv6VpnMonitorInfoDb srv6VpnMonitorInfo1, Srv6VpnMonitorInfoDb srv6VpnMonitorInfo2) {
-        if (!srv6VpnMonitorInfo1.getDstLocator().equals(srv6VpnMonitorInfo2.getDstLocator())) {
-            return false;
-        }
-        if (!srv6VpnMonitorInfo1.getSrcNodeId().equals(srv6VpnMonitorInfo2.getSrcNodeId())) {
-            return false;
-        }
-        if (!srv6VpnMonitorInfo1.getDstNodeId().equals(srv6VpnMonitorInfo2.getDstNodeId())) {
-            return false;
-        }
-        return srv6VpnMonitorInfo1.getSrcInterfaceIndex().equals(srv6VpnMonitorInfo2.getSrcInterfaceIndex());
+        return Objects.equals(srv6VpnMonitorInfo1.getDstLocator(), srv6VpnMonitorInfo2.getDstLocator())
+            && Objects.equals(srv6VpnMonitorInfo1.getSrcNodeId(), srv6VpnMonitorInfo2.getSrcNodeId())
+            && Objects.equals(srv6VpnMonitorInfo1.getDstNodeId(), srv6VpnMonitorInfo2.getDstNodeId())
+            && Objects.equals(srv6VpnMonitorInfo1.getSrcInterfaceIndex(), srv6VpnMonitorInfo2.getSrcInterfaceIndex());
     }
 
     /**
@@ -189,6 +185,10 @@
 
     /**
      * 刷新、删除的srv6去过滤
+     *
+     * An existing group goes to UNDO when each of its records has the same monitor, as defined by
+     * isSameMonitor, in the success group of the same key; otherwise the whole group goes to MODIFY.
+     *
      * @param groupSuccessSrv6Monitors groupSuccessSrv6Monitors
      * @param groupExistSrv6Monitors groupExistSrv6Monitors
      * @return Map<String, List<Srv6VpnMonitorInfoDb>>
@@ -207,12 +207,13 @@
         }
 
         // Only groups present in both maps are classified; an existing group without a success
-        // counterpart goes to neither list. Group sizes are compared, not contents. Example:
-        // existing a has 3 records and success a has 3, so all of a goes to UNDO. Existing b has 2
-        // and success b has 1, so both b records go to MODIFY.
+        // counterpart goes to neither list. Contents are compared, not group sizes. Example:
+        // existing a has records x and y and success a has x, y and z, so x and y go to UNDO.
+        // Existing b has x and y and success b has x twice, so both b records go to MODIFY,
+        // because y has not succeeded.
         for (Map.Entry<String, List<Srv6VpnMonitorInfoDb>> entry : groupExistSrv6Monitors.entrySet()) {
             if (groupSuccessSrv6Monitors.containsKey(entry.getKey())) {
-                if (groupSuccessSrv6Monitors.get(entry.getKey()).size() == entry.getValue().size()) {
+                if (isFullyCovered(entry.getValue(), groupSuccessSrv6Monitors.get(entry.getKey()))) {
                     List<Srv6VpnMonitorInfoDb> temp = results.get(UNDO);
                     temp.addAll(entry.getValue());
                     results.put(UNDO, temp);
@@ -226,4 +227,39 @@
         return results;
     }
 
+    /**
+     * Tells whether every existing record has the same monitor among the success records. Repeated
+     * records and additional success records do not influence the result.
+     *
+     * @param existSrv6Monitors existSrv6Monitors
+     * @param successSrv6Monitors successSrv6Monitors
+     * @return boolean
+     */
+    private static boolean isFullyCovered(List<Srv6VpnMonitorInfoDb> existSrv6Monitors,
+        List<Srv6VpnMonitorInfoDb> successSrv6Monitors) {
+        for (Srv6VpnMonitorInfoDb existSrv6Monitor : existSrv6Monitors) {
+            if (!containsSameMonitor(successSrv6Monitors, existSrv6Monitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like List.contains, but matching with isSameMonitor instead of equals.
+     *
+     * @param srv6Monitors srv6Monitors
+     * @param srv6VpnMonitorInfo srv6VpnMonitorInfo
+     * @return boolean
+     */
+    private static boolean containsSameMonitor(List<Srv6VpnMonitorInfoDb> srv6Monitors,
+        Srv6VpnMonitorInfoDb srv6VpnMonitorInfo) {
+        for (Srv6VpnMonitorInfoDb monitorInfo : srv6Monitors) {
+            if (isSameMonitor(monitorInfo, srv6VpnMonitorInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
